A slider driven by a parameter can always be dragged away, so a carefully arranged layout is easily disturbed. Let calling code lock such a slider's position while its value keeps following the parameter. Sliders start unlocked, and the lock is not saved.

A glued slider currently has no way to stay put. canMoveByOwn answers true for every target and delta, and move passes the whole vector to shiftLocation on the owning SliderObject and returns it. Nothing in either method can refuse. The value comes from the parameter and the position is only layout, so fixing the position takes nothing away from what the glue is for.

I want a boolean on the glue, false by default, with a setter and a getter. The glue already answers the movement questions, so the decision belongs here rather than in the slider. Changing canMoveByOwn alone is not enough: move is public and would still shift the slider if something called it directly. Guarding only move is no better, because the glue would advertise freedom it does not have. Both therefore consult the same flag. In the locked case move returns Vector2D.ZERO, since the returned vector is probably read as the movement actually carried out, and returning the full delta would claim a shift that never happened.

Take a delta of 10 to the right and 0 down. Today canMoveByOwn gives true, and move shifts the slider by 10 and returns that same vector. With the lock off, both results are identical. With it on, canMoveByOwn gives false, and move leaves the slider where it is and returns the zero vector. A zero delta changes no position in either state. Unlocking restores free movement at once, because the flag is read on every call.

The lock lives only in the glue object. I leave it out of storage so that saved drawings keep their form, and the setter's comment says so; a reloaded slider starts unlocked. The header comment promises free movement, so it needs the exception spelled out. ComponentFactory builds the glue with a single argument, and that keeps working. A test should pin the unlocked default, both answers while locked, movement after unlocking, and that a locked slider still takes a new parameter value.

@@ -2,7 +2,8 @@
  * Keeps a slider's value equal to a single parameter object, which is its only parent. Validation
  * copies the parameter's value into the owning slider. Movement shifts the slider by the whole
  * delta without passing any of it to the parameter. The glue is its own movement metadata, with no
- * movement parents and free movement. It counts as dependent on the parameter and on everything
+ * movement parents and free movement, unless its position is locked: a locked slider ignores
+ * movement but still follows the value. It counts as dependent on the parameter and on everything
  * the parameter strictly depends on, and it saves the parameter under the child that the storage
  * constructor reads back.
  */
@@ -28,6 +29,7 @@
 public class SliderParameterGlue extends MovableCanvasObject implements IMovableGlue {
 
   private ParameterObject parameter;
+  private boolean positionLocked = false;
 
   public SliderParameterGlue(ParameterObject parameter) {
     super("slider-parameter-glue");
@@ -61,13 +63,27 @@
   }
 
   public Vector2D move(Vector2D vector2D) {
+    if (positionLocked) {
+      return Vector2D.ZERO;
+    }
     ((SliderObject) getOwner()).shiftLocation(vector2D);
     return vector2D;
   }
 
+  public boolean isPositionLocked() {
+    return positionLocked;
+  }
+
+  /**
+   * Locks or unlocks the position of the slider. The lock is not saved with the glue.
+   */
+  public void setPositionLocked(boolean positionLocked) {
+    this.positionLocked = positionLocked;
+  }
+
   @Override
   public boolean canMoveByOwn(ICanvasObject target, Vector2D delta) {
-    return true;
+    return !positionLocked;
   }
 
   @Override
